This screen has three buttons that each open a dialog explaining one cause of a frequency fault. Each handler builds, fills and wires its own dialog, so the three handlers repeat about thirty identical lines and any fix to the dialog has to be made three times. A new dialog is also built on every click, so a fast double tap stacks two copies and OK closes only the top one. The screen should build its cause dialogs in one place and never keep more than one open. The texts, the warning and the call button must behave as they do now.

Today each of the three button listeners in `onCreate` runs the same sequence inline. It creates a `Dialog` on `E3Gen5.this`, inflates `R.layout.customerrors` and clears the window title. It looks up the `title` and `text1` views and sets two Persian strings. It wires `dialogButtonOK` to dismiss and `errorCall` to `Call.callNumbers(E3Gen5.this)`, then calls `dialog.show()`. The listeners differ in only two ways. Each has its own title and body text. The second and third also look up `textAlert` and set it to the same shock-hazard sentence.

That sameness is the main awkwardness. The setup order matters: `setContentView` before `findViewById`, and both buttons wired before `show`. The comments explain that order, and each appears in only one copy, so they are scattered across the copies. A maintainer who changes the dialog, for example by adding a view to `customerrors`, has to make the change in three places and keep them in step. The shock-hazard string is also pasted twice character for character.

The second weakness is noted in a comment in the first listener. A fresh `Dialog` is built on every click, so repeated taps stack separate dialogs. Normally a shown dialog sits over the activity and blocks further taps on the buttons. A fast double tap, however, can deliver two clicks before the first dialog's window appears. Each click then builds and shows its own dialog. The user presses OK and a second identical dialog is still there. The same can happen with two different buttons tapped in quick succession. The activity keeps no reference to any of these dialogs, so nothing can close an earlier one.

I want one private method that builds and shows a cause dialog from three strings: title, body and alert. Each listener reduces to one call with its own texts. The method keeps the dialog it shows in a field, `currentDialog`. Before building a new one, it dismisses the stored dialog if that dialog is still showing. The field is the simplest way to enforce one dialog at a time, because only this activity opens these dialogs and only through this method.

Another approach is to disable the three buttons while a dialog is open and re-enable them in a dismiss listener. That touches the buttons, needs an extra listener and adds a failure mode: a dialog closed by some path that skips the re-enable leaves the screen locked. Reusing one `Dialog` instance and only replacing its texts is another option. It would have to reset `textAlert` when moving from the second or third cause back to the first, because the first never sets it. Building fresh each time and closing the previous one keeps today's per-click behaviour and removes only the stacking.

The first cause needs the most care. Its listener never looks up or sets `textAlert`, so that view keeps whatever text the layout defines. The new method treats a null alert as "leave `textAlert` alone" and skips the lookup entirely in that case. The first button passes null. The second and third pass the shared warning, which I move into a private static final constant, `SHOCK_ALERT`, with the exact same characters. All three then show exactly what they show now, and the first cause does not suddenly display an empty or borrowed warning.

The OK button inside the dialog still captures the local final `dialog`, not the field. It therefore dismisses the dialog it belongs to even after `currentDialog` has moved on to a newer one. The call button still passes the activity, `E3Gen5.this`, to `Call.callNumbers`, as the existing comment says it should. I store the dialog in `currentDialog` just before `show()`, after both buttons are wired. The comment about never showing a dialog without its handlers stays true and now sits once in the method instead of in the third listener.

The title and body strings stay at their call sites next to the comments that describe each cause: frequency follows engine speed, missing generator voltage or a misreading meter, and a faulty frequency meter. Those comments are the only plain-language guide to the Persian texts, so each stays right above its listener's call. I adjust the first comment to mention that the null alert leaves `textAlert` as the layout defines it. The comment that called `dialog` final so the OK listener could dismiss it moves into the method, where the final local still exists.

Take a fast double tap on the second button. Under the present lines the first click builds dialog A with the voltage title and the warning and shows it. The second click builds dialog B with the same texts and shows it on top. OK on B leaves A visible, and the user has to press OK twice. Under the new lines the first click stores A in `currentDialog` and shows it. The second click finds A still showing, dismisses it, then builds, stores and shows B. One OK press returns to the three buttons.

Now a single tap on the first button. Before and after, the dialog carries the title about frequency following engine speed and the body about setting the diesel to 1500 rpm or 50 Hz. `textAlert` is never looked up in either version, so it keeps whatever text the layout gives it. A single tap on the third button shows the faulty-meter title, the multimeter frequency body and the shock-hazard warning, identical to today.

Nothing outside this class changes. The button ids `E3Gen51`, `E3Gen52` and `E3Gen53` and the null-risk comment above their lookups stay as they are. `onBackPressed` still starts `em` and finishes, so the flow from `em`, which starts this activity with an explicit intent, is unaffected. The new members are private, and the class name and its public overrides are untouched. No import is needed, because `Dialog`, `Button`, `TextView`, `View` and `Call` are already imported.

On the edge cases: if the user dismisses a dialog with OK, `currentDialog` still refers to it, but `isShowing()` is false. The next click skips the dismiss and just replaces the reference, so nothing is dismissed twice. If the dialog is closed by a touch outside or by the back key, the same reasoning applies. The first click ever finds `currentDialog` null and goes straight to building.

A device test should pin down four things. Two quick clicks on any cause button should leave exactly one dialog showing. A click on the first button should leave `textAlert` with its layout text. Clicks on the second and third should set `textAlert` to the same warning string. OK should close the dialog it sits in. A further check is that clicking the second button and then, once that dialog closes, the first leaves no warning text behind. Each click inflates a fresh layout, so this should hold.

Overall the class shrinks. Three inlined copies of the dialog setup collapse into one documented method and three short listeners. The screen gains a guarantee against stacked dialogs, and everything the user reads or taps stays the same.

@@ -20,6 +20,12 @@
 import com.example.roohollah.diselban3.em;
 
 public class E3Gen5 extends AppCompatActivity {
+
+    // Shock-hazard warning shared by the second and third cause dialogs.
+    private static final String SHOCK_ALERT = "- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود";
+
+    // The cause dialog currently on screen, if any. Opening another cause closes this one first.
+    private Dialog currentDialog;
 
     /**
      * Replaces the default back behaviour without calling super. em is started before this
@@ -45,107 +51,83 @@
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Dialog is built on every click, so repeated taps stack separate dialogs.
-                // It is final so that the nested OK listener can dismiss it.
-                final Dialog dialog = new Dialog(E3Gen5.this);
-                dialog.setContentView(R.layout.customerrors);
-                // Clears the window title so the only heading shown is the title TextView inside
-                // the layout.
-                dialog.setTitle(null);
-                // The dialog's findViewById only finds these views after setContentView has
-                // inflated customerrors, so this lookup must come after that call.
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text = (TextView) dialog.findViewById(R.id.text1);
                 // First cause: frequency follows engine speed. The remedy is to set the diesel to
-                // 1500 rpm, which gives 50 Hz. The textAlert view is never set here, so it keeps
-                // whatever the layout defines.
-                title.setText("فرکانس نسبت مستقیم با دور دارد و باید با تنظیم دور دیزل آنرا تنظیم کرد");
-                text.setText("- نسبت به تنظیم دور دیزل بر روی 1500 دور و یا فرکانس 50 هرتز اقدام شود");
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the activity rather than the dialog as the context for placing
-                        // the call.
-                        Call.callNumbers(E3Gen5.this);
-                    }
-                });
-                dialog.show();
+                // 1500 rpm, which gives 50 Hz. No alert is passed, so textAlert keeps whatever
+                // the layout defines.
+                showCauseDialog("فرکانس نسبت مستقیم با دور دارد و باید با تنظیم دور دیزل آنرا تنظیم کرد",
+                        "- نسبت به تنظیم دور دیزل بر روی 1500 دور و یا فرکانس 50 هرتز اقدام شود",
+                        null);
             }
         });
         but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Gen5.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text = (TextView) dialog.findViewById(R.id.text1);
-                // Only the second and third dialogs fill textAlert, with the same shock-hazard
-                // warning.
-                TextView alert = (TextView) dialog.findViewById(R.id.textAlert);
                 // Second cause: the generator lacks voltage, or the frequency meter reads wrongly.
-                // The text asks for the voltage to be measured with a multimeter.
-                title.setText("نبود ولتاژ کافی در ژنراتور و خطای نشانگر فرکانس متر");
-                text.setText("- لازم است توسط اهمتر (مولتیمتر) نسبت به اندازه گیری ولتاژ اقدام نمائید تا از وجود ولتاژ کافی اطمینان حاصل شود");
-                alert.setText("- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود");
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Gen5.this);
-                    }
-                });
-                dialog.show();
+                // The text asks for the voltage to be measured with a multimeter. Only the second
+                // and third dialogs fill textAlert, with the same shock-hazard warning.
+                showCauseDialog("نبود ولتاژ کافی در ژنراتور و خطای نشانگر فرکانس متر",
+                        "- لازم است توسط اهمتر (مولتیمتر) نسبت به اندازه گیری ولتاژ اقدام نمائید تا از وجود ولتاژ کافی اطمینان حاصل شود",
+                        SHOCK_ALERT);
             }
         });
 
         but3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Gen5.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text = (TextView) dialog.findViewById(R.id.text1);
-                TextView alert = (TextView) dialog.findViewById(R.id.textAlert);
                 // Third cause: the frequency meter itself is faulty. Measuring the frequency with
                 // a multimeter confirms whether the display is correct.
-                title.setText("نقص فنی در دستگاه فرکانس متر");
-                text.setText("- لازم است توسط اهمتر (مولتیمتر) نسبت به اندازه گیری فرکانس اقدام نمائید تا از صحت نمایشگر اطمینان حاصل شود");
-                alert.setText("- با توجه به خطر برق گرفتگی از دستکاری افراد غیر متخصص جلوگیری شود");
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Gen5.this);
-                    }
-                });
-                // Shown only after both buttons are wired, so the dialog is never visible without
-                // its handlers.
-                dialog.show();
+                showCauseDialog("نقص فنی در دستگاه فرکانس متر",
+                        "- لازم است توسط اهمتر (مولتیمتر) نسبت به اندازه گیری فرکانس اقدام نمائید تا از صحت نمایشگر اطمینان حاصل شود",
+                        SHOCK_ALERT);
             }
         });
     }
+
+    /**
+     * Builds and shows the dialog for one fault cause from the customerrors layout. When
+     * alertText is null the textAlert view is left untouched and keeps whatever the layout
+     * defines. A cause dialog that is still open is dismissed first, so repeated taps never
+     * stack dialogs.
+     */
+    private void showCauseDialog(String titleText, String bodyText, String alertText) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        // It is final so that the nested OK listener can dismiss it.
+        final Dialog dialog = new Dialog(E3Gen5.this);
+        dialog.setContentView(R.layout.customerrors);
+        // Clears the window title so the only heading shown is the title TextView inside
+        // the layout.
+        dialog.setTitle(null);
+        // The dialog's findViewById only finds these views after setContentView has
+        // inflated customerrors, so this lookup must come after that call.
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView text = (TextView) dialog.findViewById(R.id.text1);
+        title.setText(titleText);
+        text.setText(bodyText);
+        if (alertText != null) {
+            TextView alert = (TextView) dialog.findViewById(R.id.textAlert);
+            alert.setText(alertText);
+        }
+        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
+        errorCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the activity rather than the dialog as the context for placing
+                // the call.
+                Call.callNumbers(E3Gen5.this);
+            }
+        });
+        currentDialog = dialog;
+        // Shown only after both buttons are wired, so the dialog is never visible without
+        // its handlers.
+        dialog.show();
+    }
 }
